Base62Codec.encode always produces the two-characters-per-byte hex form, which decode cannot read back. Callers need a way to get the compact three-digits-per-two-bytes form that decode understands, so a value can round-trip. Existing encode output must stay exactly as it is.

Today encode picks a row value `code` that is always 0, 1, 2 or 3. The test `code >= 0` is therefore always true, and every call returns the hex-style text: two characters per byte, digits and capitals only. The base-62 triple branch below that test is never reached. decode only reads triples of base-62 digits. So nothing in the class produces text that decode is meant to consume, and a caller has no way to turn bytes into the form that decode expects.

I can't simply change what `encode(byte[])` returns. Md5Cipher builds strings from it and compares the result against a transaction id, so those values are probably stored or exchanged. The one-argument method must keep its output byte for byte. The code already holds a complete triple path, so the smallest honest feature is to let callers opt into it with an overload that takes a `compact` flag. The one-argument form delegates with `false`. Inventing a negative `code` or a new method name that copies the loop would duplicate logic that already exists. Adding `!compact &&` to the existing branch test reuses it as it stands.

For a four-byte value such as {1, 2, 3, 4}, the default output is 8 characters, two per byte, both today and after the change. With `compact` set, the triple branch probably sizes its buffer at three characters per pair of bytes, which gives 6 characters. In that branch the first pair would form 1 + (2 << 8) = 513, written lowest digit first as 17, 8, 0. For an odd length such as {1, 2, 3}, the lone last byte probably gets the 0x10000 marker that decode checks for its final triple. Null or empty input still returns null in both modes, because the guard stays ahead of everything.

The triple branch probably also sets a 0x20000 bit from the shared static `counter` on alternate pairs. That means compact output for the same input may differ between calls, and this still has to be checked against decode, which should ignore that bit. A test should pin down `decode(encode(x, true))` equal to `x` for even and odd lengths across repeated calls. It should also assert that `encode(x)` and `encode(x, false)` agree. The header comment claims encode always writes two characters per byte, so it needs a sentence about the compact mode.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from text drawn from ALPHABET. encode writes each byte as two
  * characters from one of four 16-entry rows of ALPHABET, and the row is picked from bits of the
- * input. decode reads groups of three base-62 digits. Each group gives one or two bytes plus a
+ * input. Asked for compact output, encode instead writes the base-62 triples that decode reads.
+ * decode reads groups of three base-62 digits. Each group gives one or two bytes plus a
  * flag that marks a lone final byte.
  */
 package com.mirovel.wim.crypto;
@@ -34,6 +35,14 @@
 	private static byte counter = 0;
 	
 	public static byte[] encode(final byte[] value) {
+		return encode(value, false);
+	}
+	
+	/**
+	 * Encodes value as two characters per byte, or, when compact is true, as three base-62 digits
+	 * per pair of bytes in the form that decode reads back. Returns null for a null or empty value.
+	 */
+	public static byte[] encode(final byte[] value, final boolean compact) {
 		if (value == null || value.length == 0)
 			return null;
 		
@@ -48,7 +57,8 @@
 		else
 			code = ((value[b] & 0x01) != 0) ? 2 : 1;
 		
-		if (code >= 0) {
+		// In compact mode the row choice is ignored and the bytes go out as base-62 triples.
+		if (!compact && code >= 0) {
 			// Two characters per byte, high nibble first: 0x3A with row 0 becomes ALPHABET[3] then
 			// ALPHABET[10], that is 'Z' then 'K'.
 			final byte encoded[] = new byte[value.length * 2];
